The segmented tab row counts in two ways. With two titles the listener hears position 1 for the right segment, but setTabSelected(1) highlights the hidden middle one. Setting up tabs also poses as a user click, so the starting segment can be dropped by the click throttle, and a prompt real tap after it is ignored.

Positions should mean the same everywhere, with 2 still accepted for the right segment. Setup should always select and report, without counting as a click for throttling or analytics. Both setTabs forms should also accept a starting position between titles and listener, rejecting one outside the titles.

The tab row lives with two numbering schemes. The array tabViews holds left, middle and right slots, addressed 0 to 2, while the listener is told positions in tabTitles. With three titles the two agree. With two titles the middle slot is hidden, and the onClick branch compensates by reporting tabTitles.length - 1 for the right slot. That compensation exists only in the reporting direction, and everything I want to fix around selection follows from that or from how setup borrows the click path.

The first fault is in setTabSelected. It compares pos directly with the slot index, so no translation happens on the way in. Take the titles "Sent" and "Received". A tap on "Received" reports position 1. If the caller remembers that 1 and later passes it to setTabSelected, slot 1 becomes selected, slots 0 and 2 become unselected, and slot 1 is the hidden middle view. The user sees a tab row with nothing highlighted.

The second fault is at the end of setTabs, which selects the first segment with tabViews[0].performClick(). That goes through onClick, where isFastDoubleClick is consulted before anything is selected. If setTabs runs 600 ms after an accepted tab tap, the guard answers true, the branch records the analytics click and returns, and neither the selection nor the listener call happens. The new titles are in place, but the highlight is whatever was there before and the listener never hears its opening position.

The same detour hurts in the other direction. When the guard does accept the synthetic click, that click becomes the last accepted one. A person who taps the second segment 400 ms after the bar is set up is then treated as double-tapping, although it is their first touch. The synthetic click also reaches trackViewOnClick, so analytics counts a click nobody made. None of this is wanted from a setup call.

The third point is a gap rather than a fault. A screen that should open on its second segment has no clean way to say so. It can call setTabs, which reports position 0, and then setTabSelected, which is silent. The listener has then heard about the first segment while the highlight is meant to be on another, so the screen probably loads the wrong content first. A starting position passed to setTabs closes this with a single, correct report.

I considered patching each fault alone. Resetting lastClickTime before performClick would get past the guard, but it would still leave a fresh mark behind and still send the analytics record. Skipping the guard with a flag inside onClick would make that method depend on who is calling. Separating what a tap does from what a selection does is simpler: the tap handler owns the throttle and the analytics, and both it and setTabs use the same selection and reporting steps.

So I want three small private helpers beside setTabSelected. One turns a position into a slot, one marks exactly one slot as selected, and one reports a slot to the listener as a position. The onClick branch then asks the guard, works out the slot from the view id, selects and reports. setTabSelected becomes translate and select. setTabs ends with translate, select and report. The knowledge that two titles use the outer slots sits in the two conversion helpers, next to each other.

The position-to-slot direction needs care for compatibility. Anyone who noticed the present behaviour may already pass 2 to reach the right segment of a two-title row, and that works today. I therefore translate only position 1, and only when there are exactly two titles; 2 passes through unchanged and still lands on the right slot. The wrapper NavigationBar forwards its tabIndex straight into setTabSelected, so both conventions can plausibly arrive here. Before any titles are set, tabTitles is null and the number is used as a plain slot, as it is now. Values outside 0 to 2 still match no slot and clear the selection.

The reporting direction keeps the present arithmetic: the right slot gives tabTitles.length - 1 and the other two give their own index. With two titles that is 1 and with three it is 2, so listeners receive exactly what taps give them today. A missing listener must remain legal, since NavigationBar calls setTabs with null and has a separate call that attaches a listener. In that case the selection is made and the report is skipped, which matches the existing order where selection comes before the null check.

In onClick I can drop the two early returns, because each exists only to record the click before leaving. If the accepted case is wrapped in a condition, a dropped tap and a tap without a listener both run on to the shared trackViewOnClick at the bottom. Each real tap still produces one analytics record, and the listener is still called before that record. A throttled tap still changes neither the selection nor anything else in the branch.

For the public surface I keep both two-argument setTabs forms and have them pass 0, so existing calls open on the first segment. The new forms take the position between the titles and the listener, for string arrays and for resource ids alike. Having only the string form would force callers with resource ids to resolve them by hand, while the class already does that for them. The argument types keep the four signatures apart, so a call such as setTabs(tabs, null) resolves as before.

An unusable starting position should fail loudly, as a wrong number of titles already does with IllegalArgumentException. With two titles, 2 is rejected here even though setTabSelected tolerates it: this parameter is new, nobody depends on slot numbers in it, and there is no title at index 2. The check comes after the branch for fewer than two titles, so a hidden row ignores the position instead of throwing. It also comes before the panel is made visible, and the two-argument forms can never trip it.

With the new lines, the examples come out as follows. For "Sent" and "Received", setTabSelected(1) maps to slot 2 and highlights "Received". setTabs called 600 ms after a tap selects slot 0 and reports position 0 with "Sent", and a tap 400 ms later is judged only against the earlier real tap, now 1000 ms old. Calling setTabs with position 1 selects slot 2 and reports 1 with "Received", once, and position 0 is never mentioned.

Tests should pin the two-title row first: setTabSelected with 1 and with 2 both select the right slot, and -1 selects none. They should call setTabs straight after a tap and expect the selection and exactly one report, then tap right after a setup that follows no recent tap and expect that tap to count. A starting position of 1 should give one report with two titles and with three, and positions -1 and 2 for two titles should throw. Any code that counts the setup click in its analytics will see fewer clicks, which is intended but worth checking with whoever reads those numbers.

@@ -69,8 +69,9 @@
     public TextView[] tabViews;
     public TabChangeListener tabChangeListener;
     /**
-     * Titles from the last setTabs call, read by onClick when a tab is tapped; with two titles the
-     * right slot maps to index 1.
+     * Titles from the last setTabs call. Callers and TabChangeListener count in positions of this
+     * array, while tabViews counts in slots; the two differ only with two titles, where position 1
+     * sits in the right slot because the middle one is hidden.
      */
     public String[] tabTitles;
     public View rightPointView;
@@ -218,31 +219,12 @@
 
         } else if (id == R.id.tab_left || id == R.id.tab_middle || id == R.id.tab_right) {
             // A tab tap within a second of the last accepted click is dropped before the selection
-            // changes; each early return still reports the click to analytics.
-            if (isFastDoubleClick()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-                return;
-            }
-            // Exactly the tapped tab becomes selected, even when no listener is attached.
-            for (int i = 0; i < tabViews.length; i++) {
-                tabViews[i].setSelected((v == (tabViews[i])));
-            }
-            if (tabChangeListener == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-                return;
-            }
-            // The right slot reports the last title index, so with two titles (middle hidden) it
-            // reports position 1 and tabTitles[1]; with three it reports 2.
-            if (v == tabViews[0]) {
-                tabChangeListener.onTabChanged(0, tabTitles[0]);
-            }
-            if (v == tabViews[1]) {
-                tabChangeListener.onTabChanged(1, tabTitles[1]);
-            }
-            if (v == tabViews[2]) {
-                tabChangeListener.onTabChanged(tabTitles.length - 1, tabTitles[tabTitles.length - 1]);
+            // changes; it is still reported to analytics below.
+            if (!isFastDoubleClick()) {
+                int slot = id == R.id.tab_left ? 0 : (id == R.id.tab_middle ? 1 : 2);
+                // The tapped tab becomes selected even when no listener is attached.
+                selectTabSlot(slot);
+                notifyTabSlot(slot);
             }
 
         }
@@ -634,13 +616,40 @@
         rightView2.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Selects the segment at pos, counted the way TabChangeListener reports it. Only updates
+     * selection state; unlike a tap it neither calls tabChangeListener nor counts toward the click
+     * throttle, and positions outside 0-2 leave every tab unselected.
+     */
     public void setTabSelected(int pos) {
+        selectTabSlot(tabSlotOf(pos));
+    }
+
+    /**
+     * With two titles position 1 is the right slot. Position 2 passes through unchanged, so
+     * callers that use the slot index still reach the right segment.
+     */
+    private int tabSlotOf(int position) {
+        boolean twoTitles = tabTitles != null && tabTitles.length == 2;
+        return twoTitles && position == 1 ? 2 : position;
+    }
+
+    private void selectTabSlot(int slot) {
         for (int i = 0; i < tabViews.length; i++) {
-            // Only updates selection state; unlike a tap it neither calls tabChangeListener nor
-            // counts toward the click throttle, and positions outside 0-2 leave every tab
-            // unselected.
-            tabViews[i].setSelected(pos == i);
-        }
+            tabViews[i].setSelected(i == slot);
+        }
+    }
+
+    /**
+     * Reports a slot to the listener, if there is one, as a title position: the right slot is
+     * always the last title, so it gives 1 with two titles and 2 with three.
+     */
+    private void notifyTabSlot(int slot) {
+        if (tabChangeListener == null) {
+            return;
+        }
+        int position = slot == 2 ? tabTitles.length - 1 : slot;
+        tabChangeListener.onTabChanged(position, tabTitles[position]);
     }
 
     public void clickBack() {
@@ -709,17 +718,30 @@
     }
 
     public void setTabs(int[] titleRid, TabChangeListener listener) {
+        setTabs(titleRid, 0, listener);
+    }
+
+    public void setTabs(int[] titleRid, int position, TabChangeListener listener) {
         // Resolves each string resource, then delegates; an empty id array ends with the tab panel
         // hidden.
         String[] titles = new String[titleRid.length];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = getResources().getString(titleRid[i]);
         }
-        setTabs(titles, listener);
+        setTabs(titles, position, listener);
 
     }
 
     public void setTabs(String[] titles, TabChangeListener listener) {
+        setTabs(titles, 0, listener);
+    }
+
+    /**
+     * Shows two or three segments and opens on the one at position, which is an index into titles;
+     * the listener hears about that segment once. The position is ignored when there are too few
+     * titles to show the panel.
+     */
+    public void setTabs(String[] titles, int position, TabChangeListener listener) {
         // The listener and titles are stored before validation, so they are replaced even when the
         // panel ends up hidden or an exception is thrown.
         tabChangeListener = listener;
@@ -732,6 +754,9 @@
         }
         if (titles.length < 2 || titles.length > 3) {
             throw new IllegalArgumentException("导航条分段标签只能支持2-3个分段");
+        }
+        if (position < 0 || position >= titles.length) {
+            throw new IllegalArgumentException("导航条分段标签的初始位置超出范围: " + position);
         }
         tabPanel.setVisibility(View.VISIBLE);
         // Two titles use the outer slots and hide the middle one.
@@ -746,9 +771,11 @@
             tabViews[1].setVisibility(VISIBLE);
             tabViews[2].setText(titles[2]);
         }
-        // Selects the first segment through onClick, which also notifies the listener with
-        // position 0, unless the call lands within a second of another accepted click.
-        tabViews[0].performClick();
+        // This is setup, not a tap: the click guard is neither asked nor moved and no analytics
+        // click is recorded, so the starting segment is always selected and reported.
+        int slot = tabSlotOf(position);
+        selectTabSlot(slot);
+        notifyTabSlot(slot);
     }
 
     public void setUpRightView2(View.OnClickListener listener) {
